When an activity's voice master switch is disabled, the new dx game settings turn word sound off, but the classic game settings still store the per-activity word sound flag unchanged. A player in the classic game can therefore still hear spoken words in an activity whose voice has been switched off. The classic game settings should honour the voice master switch in the same way as the dx settings. The "off" value that both game paths use should also be named in one place, so the two paths cannot drift apart.

Today updateGameFlags copies the music, sound and word flags, the location and the AR switch from ActivityDetailsEntity into the reused mGameGuide and hands it to LocalApiClient.updateSoundFlags. It never looks at isVoiceEnable. updateNewDxSetting copies similar flags into a fresh DxSettingFlag and then applies two master switches. A disabled voice switch forces the word sound flag to 2, and a disabled orientation switch forces the position flag to 2. The result is that one activity with voice disabled produces two different stored word sound values, depending on which game type reads them.

The cause is simply that the master-switch logic was written only into the dx path. The literal 2 appears twice there as the forced value, and nothing ties it to any meaning other than the Chinese comment about stopping voice playback and the comment on the orientation check. Copying the same bare literal into a third place would make the coupling worse.

I want a private constant for the forced word sound value and another for the forced position value, both 2, each with a short comment saying what it stands for. I keep them as two constants rather than one shared "off" constant. The two flags are separate settings that happen to share a value today, and merging them would suggest a link the code does not promise. The dx path uses the constants in place of the literals, so it behaves exactly as before. updateGameFlags gains the same voice check after all the fields are copied. When isVoiceEnable is false it sets the GameGuide word sound flag to the constant before the write to LocalApiClient.

I keep the override as a separate assignment after the plain copy, the same shape the dx path uses, and I do not compute the flag through a helper that returns a value. DxSettingFlag.setWordSoundFlag already accepts both getGameWordFlag() and the int literal 2. GameGuide.setWordSoundFlag accepts getGameWordFlag(), so it probably accepts the int constant as well. An assignment avoids declaring a return type for the flag that I would otherwise have to guess.

The orientation switch does not get the same treatment on the classic side. updateGameFlags sets no position flag at all; it stores a location, which is a different thing. Forcing anything there would invent a meaning, so only the voice switch crosses over.

Two examples. First, details with gameWordFlag 1 and voice disabled. At present the classic side stores 1 and the dx side stores 2. With the change, both store 2. Second, the same details with voice enabled: both sides store 1, the same as now. The reuse of mGameGuide deserves a check. Suppose a voice-disabled activity is followed by a voice-enabled one with gameWordFlag 1. The second call first copies 1 from the details and only overrides it when voice is disabled, so it stores 1. Nothing from the muted activity carries over. The field comment that each call overwrites the previous values therefore stays true. The comment before the LocalApiClient write, that every field set above replaces the stored value, also still holds, because the override sits above it.

Null details still return early from both methods before any switch is read, so that path is unchanged. The caller side needs nothing new. The activity calls updateGameFlags and updateNewDxSetting with the same details object, and neither signature changes. The class header comment describes where game settings go, so I extend it to say that a disabled voice switch turns word sound off on both paths. The old comment on the orientation check mentions forcing "to 2"; I reword it to point at the named constant instead.

A test should pin down the classic-side write. With voice disabled and any gameWordFlag, the GameGuide passed to updateSoundFlags carries 2. With voice enabled it carries the activity's own flag. The muted-then-unmuted sequence on one presenter should show no leakage. On the dx side, existing expectations for word sound and position values must still pass unchanged. LocalApiClient is a singleton, so capturing the written GameGuide probably needs whatever seam the project already uses for it, and that still has to be checked.

@@ -4,8 +4,9 @@
  * checkResourceIfNeed, which ends in checkGameTypeAndAuth, a download dialog or a failure
  * callback. Most requests show loading before calling the service and dismiss it in their
  * callbacks; createNewDxRoom shows none. Share text and forehead words are saved on short-lived
- * background threads, and game settings go to LocalApiClient and DxLocalApiClient. onDestroy
- * releases the service and resource checker, so no request method may be called afterwards.
+ * background threads, and game settings go to LocalApiClient and DxLocalApiClient; a disabled
+ * voice master switch turns word sound off in both. onDestroy releases the service and resource
+ * checker, so no request method may be called afterwards.
  */
 package com.lorverix.sportstravel.app.home.presenter;
 
@@ -40,6 +41,18 @@
  */
 
 public class HomeActInfoPresenter implements HomeActInfoContract.Presenter {
+
+    /**
+     * Word sound value stored when the activity's voice master switch is disabled; applied to
+     * both the classic game settings and the dx settings.
+     */
+    private static final int WORD_SOUND_OFF = 2;
+
+    /**
+     * Position value stored in the dx settings when the activity's orientation switch is
+     * disabled.
+     */
+    private static final int POSITION_OFF = 2;
 
     /**
      * Set once in the constructor; every callback in this class reports to it.
@@ -248,6 +261,12 @@
         mGameGuide.setWordSoundFlag(mActivityDetailsEntity.getGameWordFlag());
         mGameGuide.setGameLocation(mActivityDetailsEntity.getLocation());
         mGameGuide.setOpenAr(mActivityDetailsEntity.getOpenAr());
+        // A disabled voice master switch turns word sound off, as it does for the dx settings.
+        // The flag is copied from the details first, so a muted activity never carries over to
+        // the next call.
+        if (!mActivityDetailsEntity.isVoiceEnable()) {
+            mGameGuide.setWordSoundFlag(WORD_SOUND_OFF);
+        }
 
         // Writes the reused object, so every field set above replaces the stored value.
         LocalApiClient.getInstance().updateSoundFlags(mGameGuide);
@@ -272,12 +291,12 @@
 
         // 当语音总开关关闭时，停止播放语音
         if (!mActivityDetailsEntity.isVoiceEnable()) {
-            mDxSettingFlag.setWordSoundFlag(2);
-        }
-        // A disabled orientation switch forces the position flag to 2, just as a disabled voice
-        // switch does for word sound above.
+            mDxSettingFlag.setWordSoundFlag(WORD_SOUND_OFF);
+        }
+        // A disabled orientation switch forces the position flag to POSITION_OFF, just as a
+        // disabled voice switch forces word sound to WORD_SOUND_OFF above.
         if (!mActivityDetailsEntity.isOrientationEnable()) {
-            mDxSettingFlag.setPositionFlag(2);
+            mDxSettingFlag.setPositionFlag(POSITION_OFF);
         }
         DxLocalApiClient.getInstance().updateDxSettingFlag(
                 mDxSettingFlag.getActId(), mDxSettingFlag, mDxSettingFlag.getLineId());
